Each time an item is added in the pending-items form, the selected product is cleared along with the price and tax fields. Someone entering several lots of the same product at the same price has to pick the product again and retype price and tax for every lot. We want an optional mode where adding an item keeps the product, price and tax in place and still resets the per-entry fields: serials, quantity and note. Existing callers should see no change unless they ask for the new behaviour.

In mode 0 the action reads the form holders and builds one ProductEntry for the selected product. It appends that entry to the entries list and then resets the form. The reset is unconditional. It sets product to null, clears serialItems, sets quantityText to "1", and empties priceText, noteText and taxText in that order. Nothing in the class lets a caller keep any of that state, so every add is followed by a reset of all of it.

That is right for the common case, but awkward when the same product arrives in several lots. Price and tax are usually identical across those lots, and the product choice certainly is. Today the user reselects the product and retypes both numbers for each lot, even though the action just had them in hand. Variant and status selectors are already left alone by the reset, so the form is partly sticky already. Extending that to product, price and tax on request is a natural step.

I want this to be an opt-in choice made when the action is built, not something toggled through a shared state holder. The action is a small immutable value: every field is public final and set in the constructor. A new public final boolean keepProduct fits that shape. I also considered reading the flag from another MutableValueState, like the other form inputs. That would mean adding a holder that both modes would have to carry, and it would change the constructor for everyone. A plain boolean fixed at construction is simpler.

Compatibility matters because callers already use the ten-argument constructor ending in the mode byte. The test helper builds the action exactly that way, with (byte) 0. So I keep that constructor and make it delegate to a new eleven-argument one with keepProduct set to false. The field assignments move into the new constructor. Everything built the old way keeps today's reset, so existing expectations about the cleared product and empty price and tax still hold.

The reset itself becomes conditional in two respects. When keepProduct is false, product is still set to null and priceText and taxText are still emptied. When it is true, those three are left as they are. serialItems is always cleared, quantityText always goes back to "1", and noteText is always emptied, because those describe a single lot rather than the product. I keep the write order as it is: product, serials, quantity, price, note, tax. The price and tax writes are wrapped individually instead of grouped, so anything observing these holders sees the same sequence as before when the flag is off.

Two inputs show the difference. Suppose product P is selected and is not serial-tracked, priceText is "12.5", taxText is "2" and quantityText is "4". Under the present lines the entry gets one unit of quantity 4 at 12.5f and 2.0f. Afterwards product is null, priceText and taxText are "", and quantityText is "1". With keepProduct true the entry is identical. Afterwards product is still P, priceText is still "12.5" and taxText is still "2", while quantityText is "1" and noteText is "". Pressing add again with the quantity left at "1" appends a second entry for P with one unit of quantity 1 at 12.5f. Nothing has to be retyped.

The default branch only launches SubmitItemsTask with the holders themselves. The flag has no meaning there, and I do not forward it. Changing what SubmitItemsTask receives would alter another class's contract for no gain. I note in a comment that the option only shapes the mode 0 reset, so nobody expects it to reach the submit path. The class header comment and the comment above the reset both describe the old unconditional reset, so both need rewording to stay true.

One edge case deserves thought. With a serial-tracked product kept selected, serialItems is still cleared after each add. If the user presses add again without entering new serials, the loop over serialItems runs zero times and the entry gets an empty unit list. That path already exists today for a serial-tracked product added with no serials. Keeping the product only makes it easier to reach, not new, so I leave the unit-building logic alone. The early return when no product is selected is also unaffected. With keepProduct true the product is simply more likely to be present.

Tests should pin down both settings. With the ten-argument constructor, adding an item must still leave product null, price, tax and note empty, quantity "1" and serials empty, exactly as the current helper expects. With keepProduct true, the same add must append the same entry. Product, priceText and taxText must keep their values, while serials are cleared, quantity is "1" and note is "". A second add in a row should then produce a second entry for the same product at the same price without any further input. That confirms the kept state is actually usable and not just left in place.

I am not touching how price, tax, quantity or note are parsed. The fallbacks of 0.0f for price, tax and note and 1 for quantity stay exactly as they are. The change concerns only which holders survive an add.

@@ -2,8 +2,9 @@
  * Adds an item to a pending list or starts a submit task, depending on the mode byte. In mode 0 it
  * reads the add-item form from shared MutableValueState holders and builds one ProductEntry with
  * its InventoryUnit list. It appends that entry to the entries list and then resets the form
- * states. Any other mode treats items as an AppScope and entries as an ApiService, and launches a
- * SubmitItemsTask that receives the same form states.
+ * states; when built with keepProduct the selected product, price and tax survive that reset so
+ * several lots of one product can be entered in a row. Any other mode treats items as an AppScope
+ * and entries as an ApiService, and launches a SubmitItemsTask that receives the same form states.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final MutableValueState statusSelector;
     public final MutableValueState quantityText;
     public final MutableValueState noteText;
+    /**
+     * Only used in mode 0. When true, adding an item leaves the product selection, price text and
+     * tax text in place; serials, quantity and note are still reset for the next entry.
+     */
+    public final boolean keepProduct;
 
     public AddItemAction(Object items, Object entries, MutableValueState product, MutableValueState priceText, MutableValueState taxText, MutableValueState variantSelector, MutableValueState statusSelector, MutableValueState quantityText, MutableValueState noteText, byte mode) {
+        this(items, entries, product, priceText, taxText, variantSelector, statusSelector, quantityText, noteText, mode, false);
+    }
+
+    public AddItemAction(Object items, Object entries, MutableValueState product, MutableValueState priceText, MutableValueState taxText, MutableValueState variantSelector, MutableValueState statusSelector, MutableValueState quantityText, MutableValueState noteText, byte mode, boolean keepProduct) {
         this.mode = mode;
         this.items = items;
         this.entries = entries;
@@ -39,6 +49,7 @@
         this.statusSelector = statusSelector;
         this.quantityText = quantityText;
         this.noteText = noteText;
+        this.keepProduct = keepProduct;
     }
 
     @Override
@@ -98,14 +109,21 @@
                     // 0.0f when it is not numeric.
                     $this$forEachIndexed$iv.add(new ProductEntry(lastShift, units, extra != null ? extra.floatValue() : 0.0f));
                     // The reset runs only after the entry is appended. Quantity goes back to "1",
-                    // price, note and tax become empty, and serialItems is cleared for the next
-                    // product.
-                    product.setValue(null);
+                    // note becomes empty, and serialItems is cleared for the next entry. Unless
+                    // keepProduct is set, the product is also deselected and price and tax become
+                    // empty; with it set they stay so the same product can be added again at once.
+                    if (!this.keepProduct) {
+                        product.setValue(null);
+                    }
                     serialItems.clear();
                     this.quantityText.setValue("1");
-                    this.priceText.setValue("");
+                    if (!this.keepProduct) {
+                        this.priceText.setValue("");
+                    }
                     this.noteText.setValue("");
-                    this.taxText.setValue("");
+                    if (!this.keepProduct) {
+                        this.taxText.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -114,7 +132,7 @@
                 AppScope $this$launch = (AppScope) this.items;
                 ApiService apiService = (ApiService) this.entries;
                 // The state holders themselves are passed to SubmitItemsTask, not their current
-                // values.
+                // values. keepProduct only shapes the mode 0 reset and is not forwarded here.
                 StdHelpers.launch($this$launch, null, null, new SubmitItemsTask(apiService, this.product, this.priceText, this.taxText, this.variantSelector, this.statusSelector, this.quantityText, this.noteText, null), 3);
                 return Unit.INSTANCE;
             }
